The location and share tests only check that the fallback toast appears when no location is stored. A button that also drops a marker, moves the camera or still opens the share chooser would pass. The fallback paths should be shown to leave the map and activities untouched.

In `locationButtonMarksStoredLocationOrToasts`, the second click happens after `MainActivity.locationInfo` is cleared, and the only check is the toast text. In `shareSendsMapsLinkOrToastsOrNeedsPermission`, the last click also runs with no stored location, and again only the toast text is checked. Both tests describe these paths as "falls back to the toast", but nothing pins down that the fallback is the only thing that happens. A button could show the toast and then still add a marker at some default point, or recentre the camera. The share button could toast and still start a chooser with a link built from stale or zero coordinates. All of that would pass today.

For the location button, the state just before the second click is already known. There are two markers, and the newest marker and the camera sit at 10.5, 20.25 with zoom 16. The most direct check is to assert that this state survives the click. I can reuse the marker count assertion and `assertMarkedAt(10.5, 20.25, 16)` instead of writing new comparison code. A stray marker added at 0, 0 would make the count 3, and `lastMarker()` would then fail at latitude 0. A camera moved to a default target or a different zoom would fail the camera part of `assertMarkedAt`.

For share, the earlier denied-permission step already uses `assertNull(shadowOf(map).getNextStartedActivity())` to show that nothing was started. The same assertion after the no-location click shows that the toast replaces the chooser rather than accompanying it. The first chooser and the denied click have already been drained from the queue, so any activity found there must come from the last click. I place the check after the toast assertion so the existing order of checks stays as it is.

No existing assertion is loosened. I rewrite the comment before the last share click so it also states that nothing is started. I also add a short comment for the new location checks explaining why the earlier position is expected again.

@@ -151,6 +151,10 @@
         map.findViewById(R.id.location).performClick();
         assertEquals("Couldn't get the location. Make sure location is enabled on the device",
                 ShadowToast.getTextOfLatestToast());
+        // Falling back to the toast must leave the map as the first click left it: no marker is
+        // added, and the newest marker and the camera stay on the stored location at zoom 16.
+        assertEquals(2, LiveMap.mapboxMap.getMarkers().size());
+        assertMarkedAt(10.5, 20.25, 16);
     }
 
     @Test
@@ -174,8 +178,11 @@
         shadowOf(map.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity.locationInfo = null;
         // With the permission granted again but no location stored, sharing falls back to the
-        // toast.
+        // toast, and the toast replaces the chooser instead of accompanying it.
         map.findViewById(R.id.share).performClick();
         assertEquals("no location", ShadowToast.getTextOfLatestToast());
+        // The earlier chooser was already taken from the queue, so anything started here would
+        // come from this click.
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 }
